The splash screen tests only cover the shortest route through each flow. The tourist login test starts the server before the first retry, so a retry that fails as well is never exercised. The privacy test only looks at the screen after the last refusal, so an exit one step too early would pass. Neither test launches the app a second time, although what a launch leaves behind decides what the user meets next. Please cover a failed retry, the moment before the final refusal, and the next launch after both a successful login and a refusal, keeping every existing check.

The login test waits for a dialog that contains `tv_visit_login`, checks that there is no token, starts `StandInServer` and taps retry once. That single retry always meets a running server. If a second failure left the user without a dialog, or let them through to main without a token, the test would still pass. A user with a poor connection can easily fail twice, so this is the first gap I want to close.

The privacy test has a similar weakness. It taps `btnConfirm`, `btnDisagree` and `btnConfirm` in a row, and only then asserts `splash.isFinishing`. If the screen already finished on the `btnDisagree` tap, the last tap would probably still find its view in the latest dialog and the final assertion would hold. Asserting that the screen is not finishing just before the last tap ties the exit to the second refusal.

Neither test starts `SplashActivity` again. The privacy test reads `has_show_agreement` and finds it false, but that is the stored value, not what the user sees. The login test proves that a token exists, but not that the next launch benefits from it. A second launch checks both outcomes by behaviour: after a refusal the privacy dialog must come back, and after a login main must open without the login-fail dialog.

A second launch makes the present way of waiting unsafe. The conditions only ask whether the latest dialog contains a given view. After a refusal, the latest dialog is still the one from the first launch, and it has `btnConfirm`, so the present condition would be true on its first evaluation even if the new launch showed nothing. I therefore have `launch()` call `ShadowDialog.reset()` before it builds the activity. For the same example, `getLatestDialog()` then returns null, the comparison with `true` gives false, and the wait continues until the new launch shows its own dialog.

The failed retry needs a stricter condition as well. After the tap, the latest dialog still contains `tv_visit_login` even if it has been dismissed, so the present condition gives true while the retry is running. `awaitDialog` also requires `isShowing`: a dismissed dialog gives false, and a dialog that is on screen gives true. The privacy dialog uses the same helper, because a user can only answer a dialog that is on screen.

`isShowing` alone is not enough if the login-fail dialog stays open during the retry, because the wait would then return at once. Starting the server at that point could let the first retry succeed late, and the second tap would prove nothing. So I let the test run 100 steps after the first tap, which is 5 seconds of looper time and at least half a second of real time, and only then look for the dialog. I expect a refused connection to fail well within that. It is a fixed pause, which I normally avoid, but the test has no event to wait for if the dialog never closes. The step is the looper idle plus sleep that `until` already performs, so I move it into `step()` and use it in both places; the limit of 600 passes stays.

Once the retry has failed, I assert that there is no token, that no activity has been started and that the splash is not finishing. I use `peekNextStartedActivity()` there because it does not consume the started activity, so the later check for main still reads the first one. That the screen offers the login dialog again after a second failure is my inference from the retry flow. If it does not, the test will fail with a message that names the failed retry, and that would be a real finding.

I considered separate test methods for the extra launches, but I extend the two existing ones. A launch after a login needs the login first, and a launch after a refusal needs the refusal, so separate methods would repeat those sequences. There is also a question of shared state: `UserInfoManager` and `AppInfo` are called statically and may keep values between methods in one process, which would still have to be checked. The login test asserts that there is no token at its start, so another method that logs in could make it depend on execution order.

The checks for reaching main are now needed twice, so they move together into `assertOpensMain`: the wait, the class name, the token and `isFinishing`. The first launch keeps all of them, and the second launch gets the same ones. For the second launch I also go through `getShownDialogs()` and assert that none contains `tv_visit_login`. Looking only at the latest dialog could miss a login-fail dialog that was followed by another one.

After the refusal, the second launch must show the privacy dialog, must not be finishing and must not have started an activity. The channel value "004" and the running server carry over from the first half of the test, so both launches run under the same conditions. The class comment speaks only of the first launch, so it has to mention the following one too. Only test code changes, and no existing assertion is dropped.

@@ -28,7 +28,10 @@
 import unnamed.AppInitializer
 import java.time.Duration
 
-/** The first launch: report IP, privacy gate, config, splash ad, tourist login (with its retry), then main. */
+/**
+ * The first launch: report IP, privacy gate, config, splash ad, tourist login (with its retry), then main.
+ * Each flow ends with a second launch, to see what the first one left behind.
+ */
 @RunWith(RobolectricTestRunner::class)
 @RoboConfig(application = android.app.Application::class)
 class SplashActivityTest {
@@ -51,25 +54,56 @@
     private fun until(what: String, done: () -> Boolean) {
         repeat(600) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
+            step()
         }
         throw AssertionError("no $what")
     }
 
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(5)
+    }
+
+    /** Starts the splash screen, forgetting the dialogs of any launch before it. */
+    private fun launch(): Activity {
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    private fun awaitDialog(what: String, id: Int) = until(what) {
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true
+    }
+
     private fun tap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
-    @Test
-    fun aFreshInstallRetriesTheFailedTouristLoginThenOpensMain() {
-        val splash: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        until("login-fail dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_visit_login) != null }
-        assertFalse(UserInfoManager.hasToken())
-        StandInServer.start()
-        tap(R.id.tv_visit_login)
+    private fun assertOpensMain(splash: Activity) {
         until("main") { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals("com.jallenia.calendar.ui.main.MainActivity", shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(UserInfoManager.hasToken())
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aFreshInstallRetriesTheFailedTouristLoginThenOpensMain() {
+        val splash = launch()
+        awaitDialog("login-fail dialog", R.id.tv_visit_login)
+        assertFalse(UserInfoManager.hasToken())
+
+        // The server is still down: give the retry time to fail before looking for the dialog again.
+        tap(R.id.tv_visit_login)
+        repeat(100) { step() }
+        awaitDialog("login-fail dialog after a failed retry", R.id.tv_visit_login)
+        assertFalse(UserInfoManager.hasToken())
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+
+        StandInServer.start()
+        tap(R.id.tv_visit_login)
+        assertOpensMain(splash)
+
+        // The next launch is already logged in.
+        assertOpensMain(launch())
+        assertFalse(ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.tv_visit_login) != null })
     }
 
     @Test
@@ -79,13 +113,20 @@
         info.metaData = (info.metaData ?: Bundle()).apply { putString("CHANNEL", "004") }
         AppInfo.init(app)
         StandInServer.start()
-        val splash: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        until("privacy dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnConfirm) != null }
+        val splash = launch()
+        awaitDialog("privacy dialog", R.id.btnConfirm)
         tap(R.id.btnConfirm)
         tap(R.id.btnDisagree)
+        assertFalse(splash.isFinishing)
         tap(R.id.btnConfirm)
         assertTrue(splash.isFinishing)
         assertFalse(CacheUtil.getSharedPreferencesBoolean("has_show_agreement", false))
         assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The next launch has to ask again.
+        val next = launch()
+        awaitDialog("privacy dialog on the next launch", R.id.btnConfirm)
+        assertFalse(next.isFinishing)
+        assertNull(shadowOf(next).nextStartedActivity)
     }
 }
